The order price error dialog decides twice, separately, whether the user's price is below the minimum: once for the bound's value and once for its label. It also spells out the same price formatting chain three times. A change to one copy could leave the value and label disagreeing, or prices formatted differently. Make each decision and formatting rule live in one place, with the dialog showing exactly what it shows today.

The dialog fills five text views from stateErrorMaxMinValue. Two of them, tvMaxMinPriceValue and tvMaxMinPrice, describe the same thing, the bound that the price breaks, yet each evaluates minPrice > userPrice for itself. On top of that, the chain toString, getValidatedNumber(8), tryParseDouble, formatWithComma is written out for the user's price, the minimum and the maximum. Nothing is wrong on screen now. The weakness is that the value and its label agree only because two long conditions happen to match, and the three prices look alike only because three chains do.

I want one branch that picks the bound's price and its label together, so that a later change to the condition cannot move one without the other. Keeping a shared boolean and two conditional expressions would remove the repeated comparison, but it would still leave two selections to keep in step. A single if/else assigning two vals is a little longer, and the compiler insists that both are set on both paths. The label can travel as a string resource id and be resolved where the view is filled, through the same resources.getString call.

For the formatting, a small private extension on String holds the part that is identical everywhere. I leave toString at the point where each price is read, because these lines do not state the type of the price fields; it is probably Double, but the helper has no need to depend on that. Its return type can be inferred from formatWithComma for the same reason. Being private to the file, it adds nothing that other code could start to rely on. The argument 8 then stands in one spot instead of three.

The comparison has to stay strict and in the same direction. Take a minimum of 10, a maximum of 100 and a user price of 5: today both conditions are true, so the minimum goes through the chain and the label is min_price; with the single branch, 10 and min_price are chosen together and the same chain is applied. With a user price of 150 both conditions are false today, giving 100 and max_price, and the else branch gives that same pair. A price of exactly 10 also falls to the maximum side in both forms, since 10 > 10 is false. That case probably never reaches an error dialog, but this is not the place to alter it.

The currency texts, the forced read of the state value and the submit listener need no change. A test should pin down the pairing: a price below the minimum shows the minimum with its label, a price above the maximum shows the maximum with its label, and a price equal to the minimum keeps selecting the maximum. It is also worth checking that a very small price, whose toString uses an exponent, still comes out as the existing chain renders it.

@@ -33,12 +33,23 @@
         // a NullPointerException.
         val stateErrorMaxMinValue = spotViewModel.stateErrorMaxMinValue.value!!
 
-        binding.tvYourPriceValue.text = stateErrorMaxMinValue.userPrice.toString().getValidatedNumber(8).tryParseDouble().formatWithComma()
+        // The price and the label of the broken bound are picked together so they always match.
+        val boundPrice: String
+        val boundLabelRes: Int
+        if (stateErrorMaxMinValue.minPrice > stateErrorMaxMinValue.userPrice) {
+            boundPrice = stateErrorMaxMinValue.minPrice.toString()
+            boundLabelRes = R.string.min_price
+        } else {
+            boundPrice = stateErrorMaxMinValue.maxPrice.toString()
+            boundLabelRes = R.string.max_price
+        }
+
+        binding.tvYourPriceValue.text = stateErrorMaxMinValue.userPrice.toString().toErrorDialogPrice()
         binding.tvYourPriceCurrency.text = stateErrorMaxMinValue.currency
 
         binding.tvMaxMinPriceCurrency.text = stateErrorMaxMinValue.currency
-        binding.tvMaxMinPriceValue.text = if (stateErrorMaxMinValue.minPrice > stateErrorMaxMinValue.userPrice) stateErrorMaxMinValue.minPrice.toString().getValidatedNumber(8).tryParseDouble().formatWithComma() else stateErrorMaxMinValue.maxPrice.toString().getValidatedNumber(8).tryParseDouble().formatWithComma()
-        binding.tvMaxMinPrice.text = if (stateErrorMaxMinValue.minPrice > stateErrorMaxMinValue.userPrice) resources.getString(R.string.min_price) else resources.getString(R.string.max_price)
+        binding.tvMaxMinPriceValue.text = boundPrice.toErrorDialogPrice()
+        binding.tvMaxMinPrice.text = resources.getString(boundLabelRes)
 
         binding.tvSubmit.setOnClickListener { dialog.dismiss() }
 
@@ -46,5 +57,9 @@
     }
 }
 
+// The one format shared by every price this dialog shows.
+private fun String.toErrorDialogPrice() =
+    getValidatedNumber(8).tryParseDouble().formatWithComma()
+
 // The submit button's click body, for DialogClickListener.
 fun onErrorConfirmDialogClick(dialog: Dialog, view: View) = dialog.dismiss()
